A feed row always shows its attach and comment sections. A screen that wants only the title and the content, such as a preview, has no way to ask the row for that and would have to reach into its child views. Let the code that hosts a row turn those two sections off and on again, before or after the row is bound. While they are off they take up no space and are not refreshed. When they come back they must show the latest item the row was given. Rows that never use the option must behave as they do today.

Today the row treats all its sections as permanent. bind wires the comment section to the activity, the shared MsgCenter and the params. setItem then passes every item to titleView, attachView and commentView without any condition, and updateComment calls renderItem on the attach and comment sections in the same way. No state anywhere says that part of the row is unwanted, so a host that wants a shorter row has nothing to call.

A host could look up the two child views and set them to GONE itself, but that is fragile. The row would go on feeding them through setData and renderItem, and a section that adjusts its own visibility from its data, which these probably may do, could reappear on the next item. The row is the one place that sees every refresh, so the choice belongs here, as a public setter with a boolean that starts out true.

I keep one switch for both sections instead of one each. updateComment already handles attach and comment as a pair, with the same item and the same flag, so they change together. Two switches would double the states to reason about, and nothing in these lines asks for that. Passing the choice through MomentParams would also be possible, but it would touch another class and fix the choice at bind time, whereas a host may want to change it later.

Hiding has to mean GONE and not taking the views out of the row. The content view is swapped by position, at child index 1, and GONE leaves every child where it is while still giving up the space. Removing children would also mean remembering where to put them back.

While the sections are off I skip their refresh altogether. That avoids wasted work and also stops a refresh from making a hidden section visible again. The price is that they go stale, so the row has to remember what they missed. I store the latest item from either setItem or updateComment in a field of its own. The existing feedItem field is not suitable: setItem compares its f_type to decide whether the content view must be rebuilt, and letting updateComment overwrite it could make that comparison use an item the content view never received.

Take a row that gets setItem with item A, is then switched off, gets setItem with item B and then updateComment with item C and flag 2. With the present lines there is no switch, so attach and comment receive setData for A and B and then renderItem with C and 2. With the new lines they receive setData for A only, and are GONE from the moment of the switch. Turning them on makes them VISIBLE and calls setData with C on both, so they catch up with the last item given. The flag 2 is dropped on purpose: a partial render makes little sense for sections that also missed B, and setData is what the row already uses to fill them for a new item.

The setter can also run before bind, when attachView and commentView are still null. In that case it only records the choice, and bind applies it once the lookups are done. bind touches visibility only when the sections are off, so a row that never uses the option keeps whatever visibility its layout gives it. If the switch is turned on before any item has arrived, there is nothing to fill, so the sections just become VISIBLE and wait for setItem. Setting the value it already has does nothing, which avoids a needless refill.

For existing callers nothing changes. The adapters and SingleMomentActivity call bind, setItem and updateComment with the signatures they have now, and with the default of true the sections get the same calls in the same order. One thing a new caller has to know is that the choice belongs to the view and not to the item, so an adapter that reuses rows and mixes both looks should set it each time it fills a row. It still has to be checked whether either section changes its own visibility outside setData and renderItem, for instance on a message, since the row would not catch that. The class comment says that setItem refreshes every section, which stops being true, so it needs to say that hidden ones are left out.

A test should pin down the default first: without the setter, setItem and updateComment reach both sections as before. Then it should hide before bind and check that both are GONE after it, hide after an item and check that neither setData nor renderItem arrives, and show again after an updateComment and check that both receive that last item. A final case should change f_type while the sections are hidden and confirm that the content view is still replaced at index 1.

@@ -2,7 +2,9 @@
  * Builds one feed row from fixed title, attach and comment sections plus a swappable middle
  * content view at child index 1. bind must run before setItem, because it looks up the sections
  * and wires them to the activity, the host params and one MsgCenter shared by all of them. setItem
- * then refreshes every section and rebuilds the middle view only when the feed type changes.
+ * then refreshes every shown section and rebuilds the middle view only when the feed type changes.
+ * setFooterVisible can hide the attach and comment sections; they are not refreshed while hidden
+ * and catch up with the latest item when they are shown again.
  */
 package com.tencent.gamehelper.ui.moment.feed;
 
@@ -34,6 +36,15 @@
     private Activity activity;
     private MomentParams momentHost;
     private FeedItem feedItem;
+    /**
+     * Whether the attach and comment sections are shown and refreshed.
+     */
+    private boolean footerVisible = true;
+    /**
+     * Latest item given to setItem or updateComment, used to refill the attach and comment
+     * sections when they are shown again.
+     */
+    private FeedItem footerItem;
 
     public FeedItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +60,18 @@
         this.titleView.bind(activity, actions, params);
         this.attachView.bind(activity, actions, params);
         this.commentView.bind(activity, actions, params);
+        // Only the hidden state is applied, so by default the layout's own visibility is kept.
+        if (!footerVisible) {
+            applyFooterVisibility();
+        }
     }
 
     public void setItem (FeedItem item) {
         titleView.setData(item);
-        attachView.setData(item);
-        commentView.setData(item);
+        footerItem = item;
+        if (footerVisible) {
+            fillFooter();
+        }
         // The middle view is reused while rows keep the same f_type. On the first call, or when
         // the type changes, the child at index 1 is removed and a freshly bound view is inserted
         // there, so the layout must already have a child at that index.
@@ -71,7 +88,41 @@
     }
 
 
+    /**
+     * Shows or hides the attach and comment sections. May be called before or after bind. The
+     * choice belongs to this view, not to the item, so it stays when the row gets another item.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (attachView == null) {
+            // Not bound yet, bind applies the choice.
+            return;
+        }
+        applyFooterVisibility();
+        if (visible && footerItem != null) {
+            fillFooter();
+        }
+    }
+
+    private void applyFooterVisibility() {
+        int visibility = footerVisible ? View.VISIBLE : View.GONE;
+        attachView.setVisibility(visibility);
+        commentView.setVisibility(visibility);
+    }
+
+    private void fillFooter() {
+        attachView.setData(footerItem);
+        commentView.setData(footerItem);
+    }
+
     public void updateComment(FeedItem item, int flag) {
+        footerItem = item;
+        if (!footerVisible) {
+            return;
+        }
         attachView.renderItem(item, flag);
         commentView.renderItem(item, flag);
     }
